The city search screen gives no feedback when something goes wrong. If the search fails, for example because there is no connection or the request times out, the error callback does nothing. If the user picks a place that comes back without coordinates, the selection is silently ignored. If the search box is missing from the layout, the screen is simply blank. In each case the user is left guessing.

Each of these cases should show a short, readable message so the user knows to retry or pick another place. Dismissing the suggestions on purpose should stay silent, and a successful pick should still open the forecast exactly as it does now.

The activity sets up the autocomplete fragment, limits it to cities and possibly to one country, and registers a `PlaceSelectionListener`. The success path is complete. When `place.getLatLng()` is non-null, it builds the intent with "fragmentSize", "location_name", "location_nam", "latitude" and "longitude", starts `MainActivity` and finishes. Every other outcome is swallowed. A selection without coordinates falls through the `if` with no `else`, as the comment above it admits. `onError(Status)` has an empty body. If `findFragmentById` returns null, the whole setup block is skipped and the user sees an empty layout. Nothing on screen explains any of these.

The cause is plain. The listener and the null check were written only for the happy path, so the gaps are structural rather than a subtle bug. The screen's one job is to turn a search into a location for the forecast. When that fails, telling the user why is part of that job, not a general concern that would fit any class.

The main question is which failures deserve distinct wording. The callback hands over a `Status`, which carries a status code, an optional status message and `isCanceled()`. I read three cases out of it. A cancelled status means the user closed the suggestions themselves, so a message would only nag, and I return silently. A network error or a timeout is the common transient failure on a phone, and "check your network" or "try again" is the useful advice there. Everything else falls into a generic "The search failed", with the status message appended when one is present, so an unusual failure still carries some detail.

For the codes I use `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT`. They come from the same `com.google.android.gms.common.api` package the file already imports `Status` from, and they are compile-time int constants, so a `switch` over `status.getStatusCode()` works and matches the `switch` style of `chooseLanguage`. I do not try to spell out every Places-specific code. Those are better served by the generic text plus the message the service provides.

For presentation I choose a `Toast` with `LENGTH_LONG` over a dialog or a view in the layout. A dialog would need dismissing before the user can type again, which is heavy for "no connection". Adding a view would mean changing the layout, which I want to leave alone. A toast lets the user keep the search box focused and retry immediately. One small private `showMessage` helper keeps the three call sites identical. It is callable from inside the anonymous listener because it belongs to the enclosing activity.

The texts live as private constants in the activity rather than as string resources. This keeps the change inside this class and does not touch resource files. The trade-off is that the messages are English only, while `chooseLanguage` shows the app cares about Slovak and Turkish users. Moving them into resources later is straightforward, since they are already gathered in one spot near the top of the class.

For the place without coordinates, the existing `if (place.getLatLng() != null)` gains an `else` that shows "This place has no coordinates. Please choose another one." The screen still stays open, so the behaviour the comment describes is kept, and only the silence changes. I rewrite that comment so it no longer says the selection is ignored. The success branch is untouched: same extras, same keys, same `finish()`. `MainActivity` starts this screen with a plain `startActivity`, and the launcher code recognises it by class name, so neither notices any difference.

For the missing fragment, the `if (autocompleteFragment != null)` block gets an `else` that shows "Search is not available right now." I deliberately do not call `finish()` there. Closing a screen the user just opened, with a toast they may miss, is more confusing than leaving it open with an explanation. It would also be a behaviour change beyond what the task asks for.

Some worked examples. Suppose a search is made offline and the callback receives a status whose code equals `CommonStatusCodes.NETWORK_ERROR`. Today nothing happens. With the change the user sees "No connection. Check your network and search again." Suppose instead a status arrives whose code is neither network nor timeout and whose message is "X". Today nothing happens. Afterwards the toast reads "The search failed: X". If that status has a null or empty message, it reads "The search failed." A cancelled status produces nothing, both before and after. A selected place with a null `getLatLng()` produces nothing today and the coordinates message afterwards. A place with coordinates behaves identically in both versions.

There are a few edge cases. `getStatusMessage()` is nullable, so I check for both null and empty before appending the detail, to avoid "The search failed: null". `isCanceled()` is checked before the code `switch`, so a cancelled status never reaches the generic branch. The toast uses the activity as context, which is alive whenever the fragment's callbacks fire. The success path calls `finish()` right after starting `MainActivity` and shows no toast, so a message can never flash on a closing screen.

The class header comment also needs updating. It currently describes only the successful pick, so I add a sentence saying that a missing search box, a failed search or a pick without coordinates is reported with a short message. That keeps the top-of-file summary truthful.

A test should pin down the mapping and the silence. With Robolectric and its toast shadow, I can invoke the listener with a `Status` built from `CommonStatusCodes.NETWORK_ERROR`, one from `TIMEOUT`, one with an arbitrary code and message, and `Status.RESULT_CANCELED`. The assertions are the network text, the timeout text, the "The search failed: …" form, and no toast at all for the cancelled status. A second case should feed a `Place` without coordinates and assert both the coordinates message and that no `MainActivity` intent was started. A third should feed a place with coordinates and assert that the five extras are unchanged and no toast appears.

@@ -2,16 +2,19 @@
  * Lets the user search for a city with the Places autocomplete widget. Places is initialized
  * before the fragment is configured. Results are limited to cities, and to one country when the
  * device language maps to one. Picking a place that has coordinates starts MainActivity with its
- * address, name, latitude, longitude and a fragmentSize of 1, then closes this screen.
+ * address, name, latitude, longitude and a fragmentSize of 1, then closes this screen. A missing
+ * search box, a failed search or a pick without coordinates is reported with a short message.
  */
 package com.welronix.weather;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -28,6 +31,19 @@
      * Key handed to Places.initialize in onCreate.
      */
     String API_KEY = "YOUR_PLACES_API_KEY";
+
+    /**
+     * Messages shown to the user when a search cannot lead to a forecast.
+     */
+    private static final String MESSAGE_SEARCH_UNAVAILABLE =
+            "Search is not available right now.";
+    private static final String MESSAGE_NO_COORDINATES =
+            "This place has no coordinates. Please choose another one.";
+    private static final String MESSAGE_NETWORK_ERROR =
+            "No connection. Check your network and search again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The search took too long. Please try again.";
+    private static final String MESSAGE_SEARCH_FAILED = "The search failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,8 @@
             autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
                 @Override
                 public void onPlaceSelected(@NonNull Place place) {
-                    // A selection without coordinates is ignored and the screen stays open.
+                    // A selection without coordinates keeps the screen open and asks the user to
+                    // pick another place.
                     if (place.getLatLng() != null) {
                         String locationName1 = place.getAddress();
                         String locationName2 = place.getName();
@@ -80,14 +97,23 @@
                         // Finishing removes the search screen, so Back from MainActivity does not
                         // return here.
                         finish();
+                    } else {
+                        showMessage(MESSAGE_NO_COORDINATES);
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Status status) {
-
+                    // Closing the suggestions without choosing also ends up here; the user did
+                    // that on purpose, so nothing is shown.
+                    if (status.isCanceled()) {
+                        return;
+                    }
+                    showMessage(describeError(status));
                 }
             });
+        } else {
+            showMessage(MESSAGE_SEARCH_UNAVAILABLE);
         }
     }
 
@@ -105,4 +131,27 @@
                 return "";
         }
     }
+
+    /**
+     * Turns a failed search into a message for the user. Network problems and timeouts get their
+     * own text; anything else gets the generic text with the status message, when there is one.
+     */
+    private String describeError(Status status) {
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return MESSAGE_NETWORK_ERROR;
+            case CommonStatusCodes.TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            default:
+                String detail = status.getStatusMessage();
+                if (detail == null || detail.isEmpty()) {
+                    return MESSAGE_SEARCH_FAILED + ".";
+                }
+                return MESSAGE_SEARCH_FAILED + ": " + detail;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
